The name command judges the beacon's reply against whatever mode and name bytes the command holds when the reply arrives, not against what it actually wrote. If setName or setGetRequestMode is called while a request is pending, a correct echo can be rejected, or a set request can be accepted on its first byte alone. It also reads and judges the IO characteristic even when the write failed, so a stale earlier reply can be reported as success. Each exchange should be judged only against the request that was really sent, and a failed write should be reported as a failure.

Today execute builds the command from two mutable fields, getRequest and name. In get mode it writes the NAME opcode alone. In set mode it writes the opcode followed by name[0] to name[2]. Nothing about that request is kept. When the reply comes back, onCharacteristicRead calls checkReturningValue(value, getRequest), and that method reads getRequest and name again, as they are at that moment. The header comment says so plainly: the fields are read in execute and again when the reply is checked.

Between the write and the read callback there is a window in which the caller is free to prepare the next request on the same object. setName swaps in a fresh three-byte array, and setGetRequestMode flips the flag. Either call lands in the check for the reply that is still in flight. Take set mode with name {1, 2, 3}, so execute writes NAME, 1, 2, 3. Before the reply arrives, setName({4, 5, 6}) is called. The beacon answers REPLY_NAME, 1, 2, 3. Today that reply is compared with {4, 5, 6} and reported as incorrect, even though it is exactly the echo of what was written. In the other direction, if setGetRequestMode(true) is called during a set request, the set reply is accepted as soon as its first byte is REPLY_NAME, and the echo of the name bytes is never checked.

The second gap is in onCharacteristicWrite. It ignores status and always subscribes for the read and reads the IO characteristic. If the write did not succeed, the command never reached the beacon, and whatever the characteristic holds is left over from an earlier exchange. In get mode any earlier NAME reply, say REPLY_NAME, 'A', 'B', 'C', passes checkReturningValue. So a failed get request today broadcasts RETURNING_COMMAND_CORRECT true with NAME set to ABC, and that name was never asked for. Both gaps have the same root: the reply is not tied to the request that was actually sent. That is why I treat them as one piece of work.

My approach is to record the request in execute, right after the command bytes are built. A new pendingGetRequest holds the mode that was written. A new pendingName holds the name bytes that were written, or null for a get request. I take pendingName from commandAndPayload with Arrays.copyOfRange(commandAndPayload, 1, 4), not from the name field. That way the record is byte for byte what went to the characteristic, and a later setName, which replaces the array through Arrays.copyOf, cannot reach it. onCharacteristicRead then checks against pendingGetRequest and pendingName, never the live fields.

I considered simply documenting that the setters must not be called while a request is pending. But the object is handed to beaconConfigurationThread and the reply arrives on a Bluetooth callback, so the caller has no clear moment when it is safe. The class can make the guarantee itself at little cost.

Another option is to copy name inside execute and compare the reply against name as it was then. Copying straight from commandAndPayload is simpler, and it removes any doubt about which bytes count as written.

checkReturningValue is public, and other code may call it with its two-argument signature, so I keep that form with its current meaning. It still compares against the name field as it is now. The body moves into a private overload that takes the expected name as a third argument, and the public method delegates to it with name. onCharacteristicRead calls the private overload with pendingName. The comparisons themselves are unchanged. Get mode checks only that byte 0 is REPLY_NAME. Set mode also requires bytes 1 to 3 to equal the expected name. The Javadoc gains a sentence saying which name each form compares against.

For the failed write, onCharacteristicWrite first checks status against BluetoothGatt.GATT_SUCCESS. If it is anything else, the command broadcasts a NAME intent with RETURNING_COMMAND_CORRECT false, clears the waiting flag, and returns without subscribing for the read or reading. There is no reply in this case, so RETURNING_VALUE is put as null and no NAME extra is added. Listeners that read RETURNING_VALUE on a failure will see null here. That is one new thing a caller can observe. A successful write follows the same path as today.

The success and failure broadcasts in onCharacteristicRead are nearly identical, and the write-failure path needs the same thing again. So I am folding them into one private helper. It builds the intent, puts INTENT_TYPE, RETURNING_COMMAND_CORRECT, NAME only when a name is given, and RETURNING_VALUE, then sends it and calls setWaitingForBleCallback(false). The extras go in the same order as today. The success path still passes Arrays.copyOfRange(value, 1, 4) as NAME and the raw value as RETURNING_VALUE. The read-failure path still omits NAME and passes the raw value, which may be null when readCharacteristicValue gives nothing back.

The length guard is untouched: value != null && value.length > 3 is still checked before any index is read, so the private overload is never handed fewer than four bytes from this path. A reply of exactly three bytes, say REPLY_NAME, 1, 2, is still reported as incorrect in both modes.

There are some edge cases to note. In set mode without a prior setName, execute still fails at name[0] before anything is recorded, exactly as today. The field comment on name already warns about this, and I am leaving it alone. For a get request pendingName is null, and the private overload never touches expectedName when getRequest is true, so that null is safe. The waiting flag serialises requests on beaconConfigurationThread, probably one at a time, so one pending record per command object is enough.

The header comment has to change because its last sentence becomes false. It will describe the recorded request, the early failure report from onCharacteristicWrite, and that setter calls made while a request is pending only affect the next execute. The other comments, on name and in execute, stay true as they are.

In the program, BeaconConfigurationService builds the command, calls setName(name) and then setGetRequestMode(true) before handing it on. It uses get mode, so in its case the recorded pendingName is null and the reply is judged on its first byte, as before. Its only visible change is the failed-write case, which now reports false instead of possibly reporting a stale name.

A test should cover these cases. First, set mode with {1, 2, 3}: call execute, then setName({4, 5, 6}), then feed the reply REPLY_NAME, 1, 2, 3, and the command should report correct. Second, set mode where setGetRequestMode(true) is called before the reply and the reply is REPLY_NAME, 9, 9, 9: it should report incorrect. Third, onCharacteristicWrite with a non-success status should broadcast false with a null RETURNING_VALUE and should never call readIOCharacteristic. Finally, the two-argument checkReturningValue should still compare against the current name.

@@ -1,10 +1,12 @@
 /*
  * Reads or writes the beacon's three-byte name through the IO characteristic and broadcasts the
  * result. execute sets the waiting flag and writes the NAME opcode, alone or followed by the three
- * stored name bytes, then subscribes for the write callback. onCharacteristicWrite subscribes for
- * the read callback and reads the reply. onCharacteristicRead validates the reply, broadcasts a
- * NAME intent and clears the waiting flag. The fields set through setName and setGetRequestMode
- * are read in execute and again when the reply is checked.
+ * stored name bytes, records the mode and the name bytes it wrote, then subscribes for the write
+ * callback. onCharacteristicWrite reports a failed write as an incorrect NAME result without
+ * reading; otherwise it subscribes for the read callback and reads the reply.
+ * onCharacteristicRead validates the reply against the recorded request, broadcasts a NAME
+ * intent and clears the waiting flag. Calls to setName or setGetRequestMode while a request is
+ * pending therefore only affect the next execute.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -31,6 +33,17 @@
      */
     private byte[] name;
 
+    /**
+     * Mode of the request that execute last wrote. The reply is checked against this, not against
+     * getRequest, so a later setGetRequestMode call cannot change how a pending reply is judged.
+     */
+    private boolean pendingGetRequest = false;
+    /**
+     * The three name bytes that execute last wrote in set mode, or null for a get request. It is a
+     * copy of the written command, so a later setName call does not reach it.
+     */
+    private byte[] pendingName;
+
     public Name(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastActionString) {
         super(beaconConfigurationThread, context, broadcastActionString);
     }
@@ -56,6 +69,11 @@
             commandAndPayload[3] = name[2];
         }
 
+        // Record the request as written; the reply is checked against this record, not against
+        // getRequest and name, which setGetRequestMode and setName may change before it arrives.
+        pendingGetRequest = getRequest;
+        pendingName = getRequest ? null : Arrays.copyOfRange(commandAndPayload, 1, 4);
+
         // Subscribing before the write routes its callback to onCharacteristicWrite, which then
         // issues the read.
         beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
@@ -73,6 +91,13 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The command never reached the beacon, so whatever the IO characteristic holds now is
+            // not a reply to it; report failure without reading. There is no reply value.
+            broadcastResult(false, null, null);
+            return;
+        }
+
         // read the return value
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
         // The reply is fetched only after the write completes and is handled in
@@ -83,36 +108,36 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] value = readCharacteristicValue(characteristic);
-        // A reply shorter than the opcode and three name bytes is incorrect.
-        if (value != null && value.length > 3 && checkReturningValue(value, getRequest)) {
-            // broadcast that values was set successfully
-            Intent returningValueIntent = new Intent(broadcastActionString);
-            returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE,
-                    BroadcastIntentType.NAME);
-            returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT,
-                    true);
-            // Bytes 1 to 3 of the reply are the name.
-            byte[] name = Arrays.copyOfRange(value, 1, 4);
-            returningValueIntent.putExtra(BroadcastIntentKey.NAME, name);
-            returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-            context.sendBroadcast(returningValueIntent);
-
-            // beaconConfigurationThread is not blocked anymore
-            beaconConfigurationThread.setWaitingForBleCallback(false);
+        // A reply shorter than the opcode and three name bytes is incorrect. The reply is judged
+        // against the request execute wrote, not against the current settings.
+        if (value != null && value.length > 3
+                && checkReturningValue(value, pendingGetRequest, pendingName)) {
+            // broadcast that values was set successfully; bytes 1 to 3 of the reply are the name.
+            broadcastResult(true, Arrays.copyOfRange(value, 1, 4), value);
         } else {
             // broadcast that values was not set successfully
-            Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE,
-                    BroadcastIntentType.NAME);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT,
-                    false);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE,
-                    value);
-            context.sendBroadcast(invalidValueOnTheIoCharacteristic);
+            broadcastResult(false, null, value);
+        }
+    }
 
-            // beaconConfigurationThread is not blocked anymore
-            beaconConfigurationThread.setWaitingForBleCallback(false);
+    /**
+     * Broadcasts a NAME intent and releases beaconConfigurationThread. The NAME extra is added
+     * only when replyName is not null; returningValue is the raw reply, or null when none was read.
+     */
+    private void broadcastResult(boolean correct, byte[] replyName, byte[] returningValue) {
+        Intent resultIntent = new Intent(broadcastActionString);
+        resultIntent.putExtra(BroadcastIntentKey.INTENT_TYPE,
+                BroadcastIntentType.NAME);
+        resultIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT,
+                correct);
+        if (replyName != null) {
+            resultIntent.putExtra(BroadcastIntentKey.NAME, replyName);
         }
+        resultIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, returningValue);
+        context.sendBroadcast(resultIntent);
+
+        // beaconConfigurationThread is not blocked anymore
+        beaconConfigurationThread.setWaitingForBleCallback(false);
     }
 
     @Override
@@ -124,9 +149,14 @@
      * Get mode accepts any reply whose first byte is REPLY_NAME. Set mode needs the reply to echo
      * all three written name bytes at indices 1 to 3, so a mismatch in any byte marks it
      * incorrect. Indices up to 3 are read, so callers pass at least four bytes, as the length
-     * check in onCharacteristicRead ensures.
+     * check in onCharacteristicRead ensures. This form compares against the name currently set
+     * through setName; onCharacteristicRead compares against the bytes execute wrote.
      */
     public boolean checkReturningValue(byte[] claimedBytes, boolean getRequest) {
+        return checkReturningValue(claimedBytes, getRequest, name);
+    }
+
+    private boolean checkReturningValue(byte[] claimedBytes, boolean getRequest, byte[] expectedName) {
 
         boolean claimedBytesAreCorrect = true;
 
@@ -135,9 +165,9 @@
                 claimedBytesAreCorrect = false;
         } else {
             if (claimedBytes[0] != CombinedServiceCommand.REPLY_NAME ||
-                    claimedBytes[1] != name[0] ||
-                    claimedBytes[2] != name[1] ||
-                    claimedBytes[3] != name[2]) {
+                    claimedBytes[1] != expectedName[0] ||
+                    claimedBytes[2] != expectedName[1] ||
+                    claimedBytes[3] != expectedName[2]) {
                 claimedBytesAreCorrect = false;
             }
         }
